Station search results are ordered badly in two common cases. When someone types a station code exactly, the station with that code is not put first unless its full name also starts with the typed text, so it can end up deep in the list. When nothing matches and the search falls back to Hindi names, the typed text has no effect on the order at all, and the results are listed alphabetically by English name. Search results should put the station with exactly the typed code first, then names beginning with the typed text. After the Hindi fallback, that means Hindi names.

loadStations runs one Realm query that matches three ways. A full name matches if it contains the query after a space, or begins with it, both after uppercasing. A code matches if it contains the uppercased query. When that finds nothing, a second query looks for the query as typed in hindiName, using the same word-start and prefix rules. The hits are copied into an ArrayList. The static text field is set to the query, Collections.sort runs, and text is cleared again. compareTo reads text and puts stations whose fullname starts with the uppercased text ahead of those that do not. Within each group the order is fullname.compareTo.

The ordering only knows about full-name prefixes, which leaves two gaps. The first concerns codes. A code match is one of the three ways a station gets into the results, but the sort ignores it. Suppose the user types "st" and there is a station coded "ST" whose full name does not start with "ST". Every station whose full name starts with "ST" is placed ahead of it. After those comes everything that merely has a word starting with "ST" or a code containing it, in alphabetical order, and the station the user actually named sits somewhere in that group. Codes are how people often search for stations, and getStations already treats the uppercased query as a code. An exact code hit is the most specific match the search can produce.

The second gap is the Hindi fallback. After it, text holds Hindi text, and text.toUpperCase() leaves it unchanged. compareTo then checks whether the English fullname starts with that Hindi string, which can never be true. Every comparison falls through to fullname.compareTo. So the Hindi results come out in English alphabetical order, even though the query matched them on hindiName and a Hindi-reading user typed it. A Hindi name that starts with the query should come before one that only has a later word starting with it, just as happens for English names.

I want to keep the mechanism the file already uses, the static text field that compareTo reads. Station must stay Comparable, and compareTo must keep giving plain full-name order when text is null, because other sorts may rely on that. An external Comparator built inside loadStations would be cleaner in isolation. But it would leave compareTo's text branch dead or duplicated, and I should not strip the existing path. So I add a second static field, matchHindi, marked @Ignore like text. loadStations sets it only when the fallback query produced the results, and clears it next to text after the sort.

To keep compareTo readable, I replace its nested if/else chain with a rank. A private static rank(Station) returns 0 when text is null. It also returns 0 when the station's code equals text.toUpperCase(). It returns 1 when the name starts with the text, and 2 otherwise. "The name" means hindiName starting with the text as typed when matchHindi is set, and otherwise fullname starting with the uppercased text. compareTo subtracts the two ranks and, when they tie, returns fullname.compareTo(station.getFullname()).

This keeps the old ordering wherever the new cases do not apply. With text null, both ranks are 0 and compareTo returns the full-name comparison, as before. With text set and neither station an exact code hit, the old outcomes remain. Two prefix matches, or two non-matches, compare by full name. A prefix match against a non-match gives -1 and the reverse gives 1, which is exactly the rank difference. Collections.sort only looks at the sign, so nothing changes for the "del" case. "DELHI SARAI" still sorts before "NEW DELHI".

Here are the two examples under both versions. Take query "st" with three results. One is a station coded "ST" named "SURAT". One is "STATION ROAD", coded something else. One is "NEW STAND", also coded something else. Today the order is "STATION ROAD" (prefix), then "NEW STAND" and "SURAT" by plain full-name order. With the new lines, "SURAT" has rank 0, "STATION ROAD" rank 1 and "NEW STAND" rank 2, so the station coded "ST" comes first. For a Hindi query where only one of two fallback hits has a Hindi name starting with the query, today's order is whatever the English names give. Under the new lines the Hindi-prefix hit comes first.

There are a few edge cases. The code comparison uses text.toUpperCase() against getCode() with equals. That matches how getStations and the first query treat codes, which are apparently stored in uppercase. A code that only contains the query still ranks by name as before; only equality earns rank 0. In the Hindi branch, hindiName may be null for stations saved without one, since parsers build stations with just code and fullname. So rank checks for null before calling startsWith. The old code never touched hindiName in compareTo, and I should not introduce a crash there. fullname is read only where it was read before, so a null full name throws in no new case.

The Hindi comparison deliberately does not uppercase. The fallback query itself uses the text as typed, and uppercasing Devanagari does nothing anyway. An exact code match cannot happen in the fallback: such a query would have matched the code in the first query and never reached the fallback. The code check there is harmless.

In loadStations I introduce a local boolean that starts false and is set to true inside the isEmpty branch after the fallback query runs. Just before the sort, matchHindi is assigned from that local, and it is reset to false together with text afterwards. Later sorts of Station lists from elsewhere then keep plain full-name order. The static state is already not safe if two searches sort at once on different threads. I am not changing that here; the new flag shares the same lifetime as text.

Comments need updating so they do not become false. The file header says the sort puts names beginning with the typed text first and mentions setting "the static text field". It should describe the code-first rule and the Hindi prefix, and speak of the static fields in the plural. The comment in compareTo gains the code and Hindi cases. The comment before the sort should say both fields are set and reset. The comment on the fallback query stays true as it is.

A test should pin down the cases above. Query "st" must put the station coded "ST" ahead of a full-name prefix match. The "del" case must still order "DELHI SARAI" before "NEW DELHI". A Hindi fallback search must put a Hindi-name prefix match first. A Hindi fallback hit with a null hindiName must sort without throwing. Sorting a list of stations after loadStations returns must give plain full-name order, which shows that text and matchHindi were both cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores stations in Realm with the code as primary key, and searches them by name, code or Hindi
  * name. loadStations runs the query, falls back to Hindi names when nothing matches, and sorts the
- * hits so that names beginning with the typed text come first. It does this by setting the static
- * text field that compareTo reads, then clearing it. Equality and hashing use only the code.
+ * hits so that a station whose code is exactly the typed text comes first, then names (or Hindi
+ * names, after the fallback) beginning with it. It does this by setting the static fields that
+ * compareTo reads, then clearing them. Equality and hashing use only the code.
  */
 package railway.ssck.com.railway.bo;
 
@@ -70,28 +71,46 @@
 
     @Ignore
     private static String text;
+    /**
+     * Set while sorting the Hindi-name fallback, so prefix matches are judged on hindiName.
+     */
+    @Ignore
+    private static boolean matchHindi;
     @Override
     public int compareTo(Station station) {
         // With text "del", "DELHI SARAI" sorts before "NEW DELHI" because only the first starts
-        // with "DEL". Two names that both start with it, or neither, fall back to full-name order.
-        // Full names are compared as stored, so only uppercase names get the prefix boost.
-        if (text != null){
-            if (fullname.startsWith(text.toUpperCase()) && station.getFullname().startsWith(text.toUpperCase())){
-                return fullname.compareTo(station.getFullname());
-            } else if (fullname.startsWith(text.toUpperCase())) {
-                return -1;
-            } else if (station.getFullname().startsWith(text.toUpperCase())){
+        // with "DEL". A station whose code equals the text in uppercase sorts before both, so
+        // "st" puts the station coded "ST" first. Stations in the same rank fall back to
+        // full-name order. Full names are compared as stored, so only uppercase names get the
+        // prefix boost; after the Hindi fallback the prefix is looked for in the Hindi name as
+        // typed instead.
+        int rankDiff = rank(this) - rank(station);
+        if (rankDiff != 0){
+            return rankDiff;
+        }
+        return fullname.compareTo(station.getFullname());
+    }
+
+    /**
+     * 0 for an exact code match (or when no text is set), 1 for a name starting with the text,
+     * 2 for any other hit.
+     */
+    private static int rank(Station station){
+        if (text == null){
+            return 0;
+        }
+        if (text.toUpperCase().equals(station.getCode())){
+            return 0;
+        }
+        if (matchHindi){
+            String hindi = station.getHindiName();
+            if (hindi != null && hindi.startsWith(text)){
                 return 1;
-            } else {
-                return fullname.compareTo(station.getFullname());
-
             }
-        } else {
-            return fullname.compareTo(station.getFullname());
-
+        } else if (station.getFullname().startsWith(text.toUpperCase())) {
+            return 1;
         }
-
-
+        return 2;
     }
     public static ArrayList<Station > getAllStations(){
         Realm realm = Realm.getDefaultInstance();
@@ -114,17 +133,21 @@
             // finds both "NEW DELHI" and "DELHI SARAI".
             RealmResults<Station> stations = realm.where(Station.class).contains("fullname", " "+query.toUpperCase()).or().beginsWith("fullname", query.toUpperCase()).or().contains("code", query.toUpperCase()).findAll();
 
+        boolean hindi = false;
         if (stations.isEmpty()){
             // The Hindi-name fallback uses the query as typed, without uppercasing, and follows
             // the same word-start and prefix rules.
             stations = realm.where(Station.class).contains("hindiName", " "+query).or().beginsWith("hindiName", query).findAll();
+            hindi = true;
         }
         ArrayList newStations = new ArrayList<Station> (stations.subList(0,stations.size()));
-        // text must be set before the sort so compareTo can favour prefix matches, and reset
-        // afterwards so later sorts use plain order.
+        // text and matchHindi must be set before the sort so compareTo can favour code and prefix
+        // matches, and reset afterwards so later sorts use plain order.
         text = query;
+        matchHindi = hindi;
         Collections.sort(newStations);
         text = null;
+        matchHindi = false;
         return newStations;
     }
 
